The event container can only be asked "which listeners does this event have?". Code that installs, upgrades or removes a module usually needs the reverse: which events a given listener class is registered for, and which event components carry it so they can be updated. Today that means fetching all event names and then querying each event, which rebuilds the whole event map once per event. Duplicate event components are also invisible, because later ones overwrite earlier ones. The container should answer listener-centred questions directly, in sorted and predictable order, without changing any existing lookup.

Today every question goes through the event name. `getEventListenerData` walks the physically included "as.event" components, builds a fresh `EventComponent` for each one and puts its listener array into a `TreeMap` keyed by event name. `getEventListeners` and `getEventNames` both sit on that map, and `getEventComponent` walks the components again, matching names without regard to case. Nothing in the class starts from a listener class and asks where it is used.

Callers do need that direction. Several module and upgrade managers fetch `getEventNames()` and then, probably, check or edit the listeners of each event in turn. Each `getEventListeners` call rebuilds the full map, so finding one listener across n events costs n+1 full passes over the container. This is the reverse index of what the class already holds, so it belongs here rather than being rewritten in every manager.

The gap is sharper for removal. Because `getEventListenerData` lets a later component with the same event name replace the earlier one, anything derived from that map never sees the listeners of the shadowed component. A module that is being taken out needs every component that carries its listener, duplicates included. Otherwise one registration survives.

I plan four listener-centred operations. The first returns the sorted event names a listener class is registered for. The second checks whether one named event has a given listener. The third returns every event component that carries a listener. The fourth is a whole reverse map from listener class to event names, for callers that want the full picture in one pass. A small private helper tests whether a listener array contains a class name, and the operations share it.

The name and component queries behave differently on purpose, and the comments must say so. `getEventNamesForListener` and `getListenerEventData` are built on `getEventListenerData`. They inherit its exact, case-sensitive event keys and its rule that the later duplicate wins. That keeps them consistent with `getEventNames` and `getEventListeners`. `getEventComponentsForListener` walks the component ids itself, the same way `getEventComponent` does, so it returns every matching component in container order, duplicates included. I also extend the duplicate comment in `getEventListenerData` to say which of the new lookups inherit the overwrite and which do not.

Listener matching is exact and case-sensitive everywhere, because the values are Java class names and `com.garderen.as.server.event.AlarmEventListener` is a different class from any other spelling of it. Event-name matching stays as it is in each base method. `isListenerRegistered` delegates to `getEventListeners`, so it keeps that method's exact match, its `INVALID_PARAMETER` exception for a null or empty event name, and its debug-level message with the empty array for an unknown event. An unknown event therefore yields false rather than an exception.

For a null or empty listener class name I return an empty result, or false, instead of throwing. The only invalid-parameter message the class uses, "15", is worded around event names. Reusing it for a listener argument would produce a misleading text, and the question "where is no listener registered" honestly has the empty answer. The existing methods never return null arrays, and neither will the new ones: each returns a zero-length array when nothing matches.

I treat a null listener array from an `EventComponent` defensively in the helper and in the reverse map. The existing code casts the stored values to `String[]` without checking, and `getListeners()` probably never returns null, but a lookup across all events should not fail on one malformed component. Blank listener entries are skipped when building the reverse map, because they name no class and would only add an empty key.

I build the reverse map in two steps. First I iterate the event map's entries in key order and append each event name to a per-listener `ArrayList`. Because the outer map is a `TreeMap`, each list fills in the same sorted order that `getEventNames` uses, and no extra sort is needed. A listener that appears twice in one event's array is recorded for that event only once. Then I convert each list to a `String[]`, so the result has the same shape as `getEventListenerData`: a `TreeMap` of `String[]`, here keyed by listener class.

The file uses raw collection types and index loops throughout, so the new code does too. That means `Iterator` over `Map.Entry` with explicit casts, no generics and no enhanced for loops. The only imports needed are `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, next to the existing `TreeMap`. Nothing is cached. Each call reads the container again, just as the existing methods do, so results never go stale against configuration changes made by the same manager.

Here is an example. Suppose a container has three event components: "Alarm.Create" with `[AlarmEventListener]`, "PrePersistence.Delete" with `[MOPersistorEventListener, AsSearchRegListener]` and "PrePersistence.Update" with `[MOPersistorEventListener]`. Today, finding where `MOPersistorEventListener` is used means calling `getEventNames()` and then `getEventListeners` three times, which is four full passes. With the new query, `getEventNamesForListener` on that class returns `{"PrePersistence.Delete", "PrePersistence.Update"}` after one pass. `getListenerEventData()` maps `AlarmEventListener` to `{"Alarm.Create"}`, `AsSearchRegListener` to `{"PrePersistence.Delete"}` and `MOPersistorEventListener` to the two-element array above.

Now suppose a second "PrePersistence.Update" component appears after the first, carrying `[AsXSDValidationListener]`. `getEventListenerData` keeps only the later component's listeners, so `getEventNamesForListener` on `MOPersistorEventListener` now returns just `{"PrePersistence.Delete"}`, consistent with what `getEventListeners("PrePersistence.Update")` already reports. `getEventComponentsForListener` on the same class still returns both the "PrePersistence.Delete" component and the first "PrePersistence.Update" component, in container order. A remover would therefore still clean up the shadowed registration.

None of the existing public methods change their results, exceptions, messages or ordering, and the existing constructors and constants are untouched. Tests should pin down several things. The event-name array is sorted and duplicate-free when a listener appears twice under one event. Lookups with null, empty or unknown listener names return empty arrays. `isListenerRegistered` is case-sensitive for both arguments and still throws for an empty event name. The component query returns both duplicates while the name query sees only the later one.

@@ -7,6 +7,10 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Level;
@@ -14,7 +18,9 @@
 /**
  * Configuration component for the event container. Its events are the physically included
  * components of type "as.event", and each one supplies an event name and the names of its listener
- * classes.
+ * classes. Besides lookups by event name, the container also answers the reverse question: which
+ * events, and which event components, a given listener class is registered with. Listener class
+ * names are always matched exactly, case included.
  */
 public class EventContainerComponent extends ASBaseComponent
 {
@@ -93,7 +99,8 @@
         // each one. Nothing is cached, so each lookup makes a full pass over the container.
         String[] eventCompIds = getPhysicallyIncludedComponentIds("as.event");
         // If two components report the same event name, the one met later in the loop replaces the
-        // listeners stored by the earlier one.
+        // listeners stored by the earlier one. The listener lookups built on this map inherit that
+        // rule; getEventComponentsForListener walks the components itself and sees both.
         for (int i = 0; i < eventCompIds.length; i++)
         {
             // For every event, we are going to get the event name
@@ -104,6 +111,76 @@
             tmap.put(eventComp.getEventName(), eventComp.getListeners());
         }
         return tmap;
+    }
+
+    /**
+     * Builds the reverse of the event listener data: for every listener class registered with at
+     * least one event, the names of the events it listens to.
+     *
+     * @return A TreeMap of String[] keyed by listener class name. Each array holds event names in
+     *         the same sorted order as getEventNames, without repeats.
+     * @throws ConfigException
+     */
+    public TreeMap getListenerEventData() throws ConfigException
+    {
+        TreeMap eventData = getEventListenerData();
+        TreeMap work = new TreeMap();
+
+        // The event map is iterated in key order, so every list below fills up already sorted.
+        for (Iterator it = eventData.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String[] listeners = (String[])entry.getValue();
+            if (null == listeners)
+                continue;
+
+            for (int i = 0; i < listeners.length; i++)
+            {
+                String listener = listeners[i];
+                // Blank entries name no class, so they get no key of their own
+                if (null == listener || 0 == listener.length())
+                    continue;
+
+                List events = (List)work.get(listener);
+                if (null == events)
+                {
+                    events = new ArrayList();
+                    work.put(listener, events);
+                }
+                // A listener listed twice under one event is recorded for that event only once
+                if (!events.contains(entry.getKey()))
+                    events.add(entry.getKey());
+            }
+        }
+
+        // Convert the lists to arrays so the result has the same shape as getEventListenerData
+        TreeMap tmap = new TreeMap();
+        for (Iterator it = work.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            List events = (List)entry.getValue();
+            tmap.put(entry.getKey(), (String[])events.toArray(new String[events.size()]));
+        }
+        return tmap;
+    }
+
+    /**
+     * Checks whether a listener array contains a listener class, matching the name exactly.
+     * @param listeners - the listeners of one event, may be null
+     * @param listenerClass - the listener implementation class looked for
+     * @return true if the class is among the listeners
+     */
+    private static boolean containsListener(String[] listeners, String listenerClass)
+    {
+        if (null == listeners || null == listenerClass)
+            return false;
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listenerClass.equals(listeners[i]))
+                return true;
+        }
+        return false;
     }
 
     //=========================================================================
@@ -143,6 +220,24 @@
             LOGGER.debug(mo);
         }
         return eventListeners;
+    }
+
+    /**
+     * Checks whether a listener class is registered for a particular event.
+     * The event name is matched exactly, as in getEventListeners, and an unknown event gives false.
+     * @param eventName - Identifies the event whose listeners are checked
+     * @param listenerClass - the listener implementation class looked for, matched exactly
+     * @return true if the event has the listener class among its listeners
+     */
+    public boolean isListenerRegistered(String eventName, String listenerClass) throws ConfigException
+    {
+        // getEventListeners rejects a null or empty event name with the usual exception
+        String[] eventListeners = getEventListeners(eventName);
+
+        if (null == listenerClass || 0 == listenerClass.length())
+            return false;
+
+        return containsListener(eventListeners, listenerClass);
     }
 
     /**
@@ -187,6 +282,31 @@
         // Callers must handle null. Otherwise the first component whose name matches ignoring case
         // wins, so "alarm.create" finds "Alarm.Create".
         return null;
+    }
+
+    /**
+     * Get every event component that has a particular listener class among its listeners.
+     * Unlike the lookups built on getEventListenerData, components that repeat an event name are
+     * all examined, so a listener registered with a shadowed duplicate is still found.
+     * @param listenerClass - the listener implementation class looked for, matched exactly
+     * @return the matching event components in container order, or an empty array if none match
+     */
+    public EventComponent[] getEventComponentsForListener(String listenerClass) throws ConfigException
+    {
+        List matches = new ArrayList();
+
+        // A blank listener name cannot be registered anywhere
+        if (null == listenerClass || 0 == listenerClass.length())
+            return new EventComponent[0];
+
+        String[] eventCompIds = getPhysicallyIncludedComponentIds("as.event");
+        for (int i = 0; i < eventCompIds.length; i++)
+        {
+            EventComponent eventComp = new EventComponent(eventCompIds[i], getIConfigSpace());
+            if (containsListener(eventComp.getListeners(), listenerClass))
+                matches.add(eventComp);
+        }
+        return (EventComponent[])matches.toArray(new EventComponent[matches.size()]);
     }
 
     /**
@@ -205,4 +325,33 @@
             eventNames =  (String[])tmap.keySet().toArray(eventNames);
         return eventNames;
     }
+
+    /**
+     * Get the names of all events that a particular listener class is registered for.
+     * The names come from getEventListenerData, so they follow its case-sensitive sorted order and
+     * a duplicate event name reflects only the component that won in that map.
+     * @param listenerClass - the listener implementation class looked for, matched exactly
+     * @return array of event names, empty if the listener is not registered anywhere
+     */
+    public String[] getEventNamesForListener(String listenerClass) throws ConfigException
+    {
+        String[] eventNames = {};
+
+        // A blank listener name cannot be registered anywhere
+        if (null == listenerClass || 0 == listenerClass.length())
+            return eventNames;
+
+        List matches = new ArrayList();
+        TreeMap tmap = getEventListenerData();
+        for (Iterator it = tmap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (containsListener((String[])entry.getValue(), listenerClass))
+                matches.add(entry.getKey());
+        }
+
+        if (matches.size() > 0)
+            eventNames = (String[])matches.toArray(new String[matches.size()]);
+        return eventNames;
+    }
 }
